The list footer has only two texts, a default one and a loading one, so it keeps inviting readers to load more after the oldest row has arrived. Every further tap shows the spinner and sends another request that can bring nothing back, and automatic loading does the same. A screen should be able to tell the list that no older rows remain by supplying a closing text. The idle footer then shows that text, and neither taps nor automatic loading request anything. Withdrawing the text restores normal loading. Screens that supply none must behave as today.

The footer currently knows two states. prepareForMore makes it visible with the active text and the spinner, and reverseFooter hides the spinner, puts back the default text and clears isLoading. Nothing records that the last older page has already arrived, so a finished list looks exactly like one with more rows waiting. The click handler has no condition either: it always calls prepareForMore and loadingOlder and then sets isLoading. loadAuto goes straight to its listener in the same way.

The screen is the only party that can know the end is reached, because it sees what a page contained. So the list needs a way to be told, and it has to remember the answer across later calls to reverseFooter. CommentListActivity and MentionsMeListActivity both call reverseFooter on their list, and that method rewrites the footer text, so a text placed on the footer from outside would be lost the next time it runs.

I let the closing text itself be the state: a CharSequence that is null while more rows may follow. A boolean plus a fixed string would need a new text resource and would force one wording on comments and mentions alike. With a single nullable value, the flag and the wording cannot disagree. I also add isEndReached, so a screen can ask about the state and the checks inside the class read clearly. Hiding the footer instead is tempting, but prepareForMore and reverseFooter treat it as something that stays visible after a load, and a reader learns more from a closing line than from a footer that vanishes.

The order of calls at the end of a load matters. A screen may announce the end before or after it calls reverseFooter, and both orders should finish the same way. If the text arrives while isLoading is true, I store it and leave the active text and the spinner alone; reverseFooter then picks it up. If the list is idle, the text changes at once. One small private method chooses between the closing text and the default one, and both paths use it, so the rule lives in one place.

Take a screen that supplies "No more comments" after its last page. Today reverseFooter would show uni_listview_footer_txt_default, and a tap would bring up the active text and the spinner, call loadingOlder and leave isLoading true. With the change the idle footer reads "No more comments", and a tap returns before prepareForMore, so the text, the spinner and isLoading all stay as they were. If the screen then passes null, the default text returns and the next tap loads as before.

loadAuto needs the same check, placed before the try block so that neither prepareForMore nor the listener runs. PullLayout calls loadAuto, and it will now sometimes see the call come back with isLoading unchanged. That outcome is already possible, since a ConnectException2 from the listener skips the assignment. Still, whether PullLayout settles its own view properly after such a return should be checked. I leave isAutoLoad alone, because it answers whether a listener is set, which is a different question.

I keep the guard in the click handler and not in loadingOlder. By the time loadingOlder runs, prepareForMore has already shown the spinner, so a check there would come too late for a tap. It also means that code calling loadingOlder directly still gets its request. The setter does not touch the footer's visibility, so a footer that is hidden stays hidden, and a screen that reloads from the top has to pass null itself if older rows may exist again. The comments on the click handler, loadAuto and reverseFooter have to mention the new state, or they would become wrong.

Tests should pin down that with a closing text set, a footer click and loadAuto call no listener and leave isLoading false. They should cover both orders of supplying the text and calling reverseFooter, and check that the spinner and active text survive when the text arrives mid-load. Passing null should restore the default text and let a click reach the older listener again. A list that never receives a closing text should show the same texts and make the same calls as now.

@@ -2,7 +2,9 @@
  * Extends ListView with a load-more footer and with hooks for loading newer, older or automatic
  * pages. The footer is inflated hidden in init. A footer click, or loadAuto, puts the footer in
  * its active state, calls the matching listener and sets isLoading; reverseFooter restores the
- * default text and clears the flag. Touch events go both to the list and to a GestureTracker, and
+ * default text and clears the flag. While an end text is set, the idle footer shows that text
+ * instead, and neither footer clicks nor loadAuto request anything.
+ * Touch events go both to the list and to a GestureTracker, and
  * the tracker's scroll-end callback is passed to the scroll-state listener as an idle state.
  * setAdapter moves a ResourceObserver and, for short lists, a FooterRenderObserver onto each new
  * adapter. Inside a PullLayout, item clicks are dropped while the layout reports isOver.
@@ -97,10 +99,13 @@
         addFooter();
         // A footer click shows the loading state and asks olderListener for older rows, then marks
         // the list as loading. The flag is set even when the listener throws, because loadingOlder
-        // catches ConnectException2 itself.
+        // catches ConnectException2 itself. While an end text is set, a click does nothing.
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEndReached()) {
+                    return;
+                }
                 prepareForMore();
                 loadingOlder();
                 isLoading = true;
@@ -137,6 +142,39 @@
     }
 
     /**
+     * Text of the idle footer once no older rows are left; null while more rows may follow.
+     */
+    private CharSequence footerEndText;
+
+    /**
+     * Marks the end of the list: the idle footer shows the given text, and footer clicks and
+     * loadAuto stop requesting rows. Null restores the default text and normal loading. During a
+     * load the text appears only when reverseFooter is called. The footer's visibility is not
+     * changed.
+     */
+    public void setFooterEndText(CharSequence footerEndText) {
+        this.footerEndText = footerEndText;
+        if (!isLoading) {
+            showIdleFooterText();
+        }
+    }
+
+    /**
+     * True while an end text is set.
+     */
+    public boolean isEndReached() {
+        return footerEndText != null;
+    }
+
+    private void showIdleFooterText() {
+        if (isEndReached()) {
+            footerTextView.setText(footerEndText);
+        } else {
+            footerTextView.setText(R.string.uni_listview_footer_txt_default);
+        }
+    }
+
+    /**
      * True once an AutoLoadListener is set. loadAuto calls that listener directly, so it needs
      * this to be true.
      */
@@ -155,9 +193,12 @@
     /**
      * When the parent is a PullLayout, the footer is not switched to its loading state. A
      * ConnectException2 from the listener is shown as a short toast, and isLoading stays unchanged
-     * because the assignment after the call is skipped.
+     * because the assignment after the call is skipped. While an end text is set, nothing happens.
      */
     public void loadAuto() {
+        if (isEndReached()) {
+            return;
+        }
         try {
             if (!(getParent() instanceof PullLayout)) {
                 prepareForMore();
@@ -300,11 +341,12 @@
     }
 
     /**
-     * Ends a load: hides the spinner, restores the default text and clears isLoading.
+     * Ends a load: hides the spinner, shows the end text if one is set or else the default text,
+     * and clears isLoading.
      */
     public void reverseFooter() {
         footerProgressBar.setVisibility(View.GONE);
-        footerTextView.setText(R.string.uni_listview_footer_txt_default);
+        showIdleFooterText();
         isLoading = false;
     }
 
